The invite dialog offers no say over how it can be closed. The back key (and, depending on the theme, a touch outside) cancels it without telling either button listener, so a caller never learns that the invitation was walked away from, and cannot stop that when a choice is required. Each button also does nothing unless its listener dismisses the dialog by hand. The builder should let callers decide whether the dialog can be cancelled at all, and hear about a cancel. It should also let a click close the dialog on its own. Existing callers must behave exactly as today.

Today the builder gathers the nickname, avatar URL, two button labels and two click listeners. `create()` builds an `InviteDialog` with the `mydialogstyle` theme, fills the layout and loads the avatar. It wires each button so that a click calls that button's listener, if there is one, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then it sets the content view. Nothing else about the dialog is configured. As the existing comment says, neither button dismisses the dialog. Closing it is left entirely to the listeners.

That leaves a gap in how the dialog ends. An Android `Dialog` is cancelable by default, so the back key cancels it. Whether a touch outside cancels it depends on the window theme. Either way the cancel goes through the dialog's cancel path, and that path never reaches the positive or negative listener. The builder has no hook for a cancel listener, and no way to turn cancelling off. A screen that must get an explicit yes or no on the invitation cannot enforce it. A screen that treats dismissal as "no" cannot find out it happened.

Here is an example under the present lines. The builder is given "OK" with a listener that binds the inviter, and "Cancel" with a listener that calls `dialog.dismiss()`. The dialog is shown and the user presses back. The dialog disappears, no listener runs, and the caller's flow stalls with no signal. In a second case the negative listener is left null. Clicking "Cancel" then does nothing at all, and the dialog stays on screen with a dead button.

I want the builder to carry four more pieces of closing behaviour. The first is whether the dialog is cancelable at all. The second is an explicit touch-outside choice. The third is a cancel listener. The fourth is whether a button click dismisses the dialog after its listener runs. Each gets a fluent setter in the same shape as the existing ones, with a short Chinese doc comment like `setMessage` and `setImgUrl` have. I keep `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` named as on `Dialog` itself, so they read naturally to anyone who knows the platform API. The click behaviour gets `setDismissOnClick`.

Defaults carry the weight of compatibility. `cancelable` starts as `true`, which matches what a plain `Dialog` already does, so calling `dialog.setCancelable(cancelable)` on every build changes nothing for the existing activities. The touch-outside choice is a nullable `Boolean` and is only applied when a caller sets it. Calling `setCanceledOnTouchOutside` unconditionally would override whatever `mydialogstyle` currently decides, and that would be a visible change nobody asked for. `dismissOnClick` starts as `false`, so a button with a listener still behaves exactly as now, and a button without one still does nothing. The cancel listener is only installed when one was given.

One alternative the code suggests is to route a cancel into the negative listener with `BUTTON_NEGATIVE`. That would make back behave like "Cancel" for free. It would also quietly change what every current negative listener receives, and it blurs two different user actions. A separate `DialogInterface.OnCancelListener` keeps the existing contract intact and lets a caller point both at the same handling if it wants. Another option is to make the buttons always dismiss. That would break any caller that keeps the dialog open after a click, for example to retry a bind, so it stays opt-in.

Order matters when the settings are applied. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable. If a caller asks for `setCancelable(false)` together with touch-outside `true`, and the touch-outside call comes last, the dialog would end up cancelable after all. So I apply touch-outside first and `setCancelable` afterwards, which lets an explicit "not cancelable" win. A touch outside on a non-cancelable dialog then does nothing, because the dialog checks its cancelable flag before closing on touch. All of this runs after `setContentView`, right before the dialog is returned, so the returned dialog is complete as the existing comment promises.

The click handlers stay as they are, with one extra step after the listener call: if dismissing on click was chosen, `dialog.dismiss()` runs. The listener still runs first, so it can read state or show something else before the dialog goes away. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. `dismiss()` does not go through the cancel path, so a button click never triggers the cancel listener, and the two remain distinguishable.

The header comment says later setter calls do not reach a dialog already built. The click handlers, though, read the listener fields of the builder at click time. For the new flag I copy `dismissOnClick` into a final local inside `create()`. That way it is fixed when the dialog is built, which matches the header's promise rather than adding another field that leaks through. The comment above the buttons claims neither button dismisses the dialog. That becomes conditional, so I rewrite it. The file header and the class doc get a clause about the closing rules.

With the new lines the earlier examples come out differently. If the caller adds `setCancelable(false)`, pressing back leaves the dialog showing and only the two buttons can end it. If the caller instead adds `setOnCancelListener(l)`, pressing back closes the dialog and `l.onCancel(dialog)` runs once. If the caller adds `setDismissOnClick(true)` and leaves the negative listener null, clicking "Cancel" now closes the dialog. Clicking "OK" runs the bind listener and then closes it. A caller that sets none of these gets the same dialog as before.

Nothing outside this file has to change. The three activities that build the dialog keep compiling and keep their behaviour, because every new setting defaults to what the platform does already. They can adopt the new setters one at a time. The existing test probably reaches the created `InviteDialog` through the activity, so it should keep passing as is.

New tests should pin down several points. With no new setters, the dialog is cancelable and a button click without a listener leaves it showing. With `setCancelable(false)`, a cancel request from back does not close it. With `setCancelable(false)` plus touch-outside `true`, it is still not cancelable. With a cancel listener, `cancel()` invokes the listener exactly once, while a button click with dismiss-on-click closes the dialog without invoking it. With dismiss-on-click, the button listener runs before the dialog stops showing.

@@ -2,8 +2,10 @@
  * Builds a themed dialog that shows an inviter's nickname and avatar with OK and cancel buttons.
  * The Builder stores the text, image URL, labels and listeners. create() inflates the layout, sets
  * the nickname and starts a Glide load of the avatar. That load uses a default head image as
- * placeholder and applies GlideCircleTransform. create() then wires both buttons. The builder must
- * be fully set before create(), since later setter calls do not reach a dialog already built.
+ * placeholder and applies GlideCircleTransform. create() then wires both buttons and applies the
+ * closing rules: whether the dialog may be cancelled (back key, touch outside), who hears about a
+ * cancel, and whether a button click dismisses it. The builder must be fully set before create(),
+ * since later setter calls do not reach a dialog already built.
  */
 package com.midedex.xuheapp.dialog;
 
@@ -21,7 +23,7 @@
 import com.midedex.xuheapp.utils.GlideCircleTransform;
 
 /**
- * 邀请人对话框：头像、昵称，确定/取消
+ * 邀请人对话框：头像、昵称，确定/取消；可设置是否可取消、取消回调、点击按钮后是否自动关闭
  */
 public class InviteDialog extends Dialog {
 
@@ -37,6 +39,10 @@
 		private String negativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +72,30 @@
 			return this;
 		}
 
+		/** 是否可通过返回键等方式取消，默认可以 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 点击对话框外部是否取消；不设置时沿用主题的设定 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 对话框被取消（返回键、点击外部）时回调，点击按钮关闭时不回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** 点击确定/取消按钮后是否自动关闭，默认不关闭 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public InviteDialog create() {
 			final InviteDialog dialog = new InviteDialog(context, R.style.mydialogstyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_invite, null);
@@ -79,12 +109,17 @@
 			Button negative = (Button) layout.findViewById(R.id.btn_invite_cancel);
 			positive.setText(positiveButtonText);
 			negative.setText(negativeButtonText);
-			// A button without a listener does nothing when clicked. Neither button dismisses the
-			// dialog; the listener gets the dialog so it can close it.
+			// Each button calls its listener, if any, with the dialog. When dismissOnClick was set
+			// the dialog is then dismissed, even without a listener; otherwise a button without a
+			// listener does nothing and closing is left to the listener.
+			final boolean dismiss = dismissOnClick;
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
@@ -93,11 +128,24 @@
 					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// The content view is set only after every view is filled and wired, so the dialog is
 			// complete when returned.
 			dialog.setContentView(layout);
+			// Touch-outside is applied before cancelable, because allowing it makes the dialog
+			// cancelable again; this way an explicit setCancelable(false) wins. Left unset, the
+			// theme keeps deciding about touches outside.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
